The detail view of a hardship-allowance item treats it as in use when a batch or an application refers to it, yet deletion only checks batches, so an item with applications can still be deleted. When several items are submitted, the refusal also does not say which one is in the way.

Deletion should refuse items referenced by applications too, with its own message, keeping the batch message as it is. Clients also need a read-only GET endpoint, `/getReferenceListByIds`, taking `ids` and returning for each item its batch and application reference counts and whether it can be deleted.

The controller answers the question of whether an item is in use in two places, and the answers differ. In the detail response, two counts are taken for the item, one over AllowanceBatchItem and one over AllowanceApplyDetail, and isShowDetail becomes "1" only when both are zero. In remove, only AllowanceBatchItem is counted, across all submitted ids, and anything above zero produces the failure about batches. Application details play no part in that guard.

The consequence is easy to work through. Take an item with no batch rows and three application detail rows. The detail response gives it "0", because the second count is 3. The same item sent to remove yields a batch count of 0, so the guard lets it through to the clearing of support levels, condition set and finally the item itself. Those three application details would then point at an item that is logically deleted.

Whether this state is common depends on how batches are maintained elsewhere. An application probably comes into being through a batch, so a batch row normally protects the item as well. But the detail code deliberately checks both tables, which tells me the two can diverge, for instance if an item is taken out of a batch after people have applied. The guard on a destructive operation should not be weaker than the flag on a view.

The second gap concerns deleting several items at once. The present count uses one query over the whole id list, so its result is a single number with no link back to an item. With ids 11, 12 and 13 where only 12 sits in a batch, the caller learns that the project is referenced by a batch and nothing more. To find the culprit, the caller has to open or retry items individually, although the server has everything needed to say it.

I want one definition of a reference that all callers in this controller share. A small helper takes one item id, runs the two counts and returns them together, and the resulting object decides whether the item is removable: both counts must be zero. The detail response reads that decision instead of repeating the comparison, so isShowDetail and the deletion guard can no longer drift apart through separate conditions.

The smallest alternative is a second count in remove, placed after the batch one with an in condition on AllowanceApplyDetail. That closes the first gap but leaves a second copy of the application check and does nothing for the second. Putting the offending ids into the failure text is another option. I prefer not to, because ids mean little to a person reading a message, and a client that wants to mark rows would have to parse Chinese prose to get at them.

So the per-item picture gets its own read-only endpoint. It accepts the same comma-separated ids that remove accepts and returns one entry per distinct id, in the order given, with the item id, the two counts and the removable verdict. A client can call it before offering deletion, or after a refusal, and then submit only the items that are free. I keep remove all-or-nothing: quietly deleting a subset would be a surprising change to a call whose result is just a status.

For the 11, 12, 13 example, with one batch row on 12 and nothing else, the new query returns batchCount 0, 1 and 0, applyCount 0 throughout, and removable true, false, true. Sending all three to remove still fails with exactly the text it has today. Sending 11 and 13 passes the guard. For the earlier item with three application details, the query gives batchCount 0, applyCount 3 and removable false, and remove now stops with a message that names applications as the cause.

When both kinds of reference occur in one request, the batch message wins. Every request that the present guard refuses therefore keeps the answer it already gets, and the new message appears only where the guard would have let the request through. That keeps the visible change confined to the case being fixed. Both checks happen before any write, so a refusal still leaves support levels, condition sets and items alone.

The cost is in the number of queries. The present guard needs one count for the whole list, while a helper working on one item needs two per distinct id. Loading the rows and grouping them by item would take two queries in total, but it would fetch every application detail of a popular item merely to count them, including for the detail response, where plain counts are enough. Deletion is an occasional administrative act on a handful of rows, so I accept a few extra cheap counts in return for a single rule.

For the return type, a small nested class is better than a map. The counts and the verdict get fixed names, the API documentation can describe them through the swagger annotations this controller already relies on, and Lombok supplies the getters and constructor. The verdict is a method computed from the counts, not a stored field, so it cannot contradict them. It is written as a boolean getter, which the JSON serialisation should expose as removable. The item id goes out as text because ids of this kind can exceed what a JavaScript number holds exactly.

Some edges deserve attention. A repeated id collapses to one entry in the query, and in remove the repetition is harmless because only the existence of a reference matters. An id that matches no item has no references, so it is reported as removable with zero counts; the query describes references and does not vouch for existence, and the comments should say so. The numbers count batch item rows and application detail rows, so I name them as references and do not promise a number of distinct people or batches.

The header comment also has to move with the code. It currently says that only an item referenced by a batch is refused, which stops being true, and it should mention the new query. The comment above the guard needs the same correction, and the one beside isShowDetail should say that the flag and the guard share a rule, so that the next person to add a kind of reference puts it in the helper.

Tests should pin the guard with mocked services: a batch row gives the existing text, application rows alone give the new text, both together give the batch text, and in each refusal no removal method is called. An unreferenced item should still proceed. For detail, the combinations 0 and 0, 1 and 0, and 0 and 1 should give "1", "0" and "0" as they do now. For the query, a mixed list with a duplicate should confirm the order, the collapsed entry, the counts and the serialised name of the verdict.

@@ -3,8 +3,10 @@
  * support-level, batch-item, apply-detail and quota-level services and a remote condition client.
  * Detail enriches the item view with three things: each admin role expanded into its path from the
  * top-level role, the item's support levels, and a flag telling whether any batch or application
- * already references the item. Removal is guarded: an item referenced by a batch is refused.
- * Otherwise its support levels and condition set are cleared before the item is logically deleted.
+ * already references the item. Removal is guarded by the same rule: when any requested item is
+ * referenced by a batch or an application, the whole request is refused. Otherwise the support
+ * levels and condition sets are cleared before the items are logically deleted. A read-only query
+ * reports, for several items at once, how many batch and application references each one has.
  * A separate check reports whether a grade is still referenced by applications or quota levels.
  */
 package com.drarara.stuwork.support.controller;
@@ -29,6 +31,8 @@
 import com.drarara.stuwork.support.wrapper.AllowanceItemWrapper;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiModel;
+import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
@@ -40,6 +44,7 @@
 import javax.validation.Valid;
 
 import lombok.AllArgsConstructor;
+import lombok.Getter;
 import org.springblade.core.boot.ctrl.BladeController;
 import org.springblade.core.log.annotation.ApiLog;
 import org.springblade.core.mp.support.Condition;
@@ -139,15 +144,11 @@
 				List<SupportLevel> supportLevelList = supportLevelService.list(Wrappers.<SupportLevel>lambdaQuery().eq(SupportLevel::getItemId, allowanceItemVO.getId()));
 				allowanceItemVO.setSupportLevelList(supportLevelList);
 
-				int count = allowanceBatchItemService.count(Wrappers.<AllowanceBatchItem>lambdaQuery().eq(AllowanceBatchItem::getItemId, allowanceItemVO.getId()));
-				int count1 = allowanceApplyDetailService.count(Wrappers.<AllowanceApplyDetail>lambdaQuery().eq(AllowanceApplyDetail::getItemId, allowanceItemVO.getId()));
 				// The flag is "1" only when neither batches nor application details reference the
-				// item, as with counts 0 and 0; a count of 1 in either gives "0".
-				if(count == 0 && count1 == 0) {
-					allowanceItemVO.setIsShowDetail("1");
-				} else {
-					allowanceItemVO.setIsShowDetail("0");
-				}
+				// item, as with counts 0 and 0; a count of 1 in either gives "0". The removal
+				// guard relies on the same reference counts.
+				ItemReference reference = getItemReference(allowanceItemVO.getId());
+				allowanceItemVO.setIsShowDetail(reference.isRemovable() ? "1" : "0");
 			}
 		}
 		return R.data(allowanceItemVO);
@@ -218,12 +219,16 @@
 	@ApiOperationSupport(order = 7)
 	@ApiOperation(value = "逻辑删除", notes = "传入ids")
 	public R remove(@ApiParam(value = "主键集合", required = true) @RequestParam String ids) {
-		// The batch check covers all ids at once, so if any one of them is used in a batch the
-		// whole request fails and nothing is deleted.
+		// All ids are checked before anything is written, so if any one of them is used in a batch
+		// or an application the whole request fails and nothing is deleted.
 		List<Long> idList = Func.toLongList(ids);
-		int count = allowanceBatchItemService.count(Wrappers.<AllowanceBatchItem>lambdaQuery().in(AllowanceBatchItem::getItemId, idList));
-		if(count > 0) {
+		List<ItemReference> references = getItemReferences(idList);
+		// Batch references are reported first when both kinds occur in one request.
+		if(references.stream().anyMatch(r->r.getBatchCount() > 0)) {
 			return R.fail("该项目已被批次引用,暂不能删除");
+		}
+		if(references.stream().anyMatch(r->r.getApplyCount() > 0)) {
+			return R.fail("该项目已被申请引用,暂不能删除");
 		}
 		// Support levels are removed only when some exist; otherwise remove stays true, so an item
 		// without levels still proceeds to deletion.
@@ -251,6 +256,19 @@
 	}
 
 	/**
+	 * 获取项目引用情况
+	 */
+	@ApiLog("获取项目引用情况 困难补助项目")
+	@GetMapping("/getReferenceListByIds")
+	@ApiOperationSupport(order = 10)
+	@ApiOperation(value = "获取项目引用情况", notes = "传入ids")
+	public R<List<ItemReference>> getReferenceListByIds(@ApiParam(value = "主键集合", required = true) @RequestParam String ids) {
+		// Nothing is changed here; the entries tell the caller which of the items remove would
+		// refuse, and whether batches or applications are the cause.
+		return R.data(getItemReferences(Func.toLongList(ids)));
+	}
+
+	/**
 	 * 是否可以删除困难补助等级
 	 */
 	@ApiLog("是否可以删除困难补助等级")
@@ -291,4 +309,59 @@
 		return R.data(supportLevelService.getLevelList(Long.valueOf(itemId)));
 	}
 
+	/**
+	 * Collects the references of several items, with one entry per distinct id in the order given.
+	 */
+	private List<ItemReference> getItemReferences(List<Long> itemIds) {
+		return itemIds.stream().distinct().map(this::getItemReference).collect(Collectors.toList());
+	}
+
+	/**
+	 * Counts everything that refers to one item. Detail, remove and the reference query all rely
+	 * on this method, so a new kind of reference has to be added only here and in ItemReference.
+	 * An id that matches no item simply has no references.
+	 */
+	private ItemReference getItemReference(Long itemId) {
+		int batchCount = allowanceBatchItemService.count(Wrappers.<AllowanceBatchItem>lambdaQuery().eq(AllowanceBatchItem::getItemId, itemId));
+		int applyCount = allowanceApplyDetailService.count(Wrappers.<AllowanceApplyDetail>lambdaQuery().eq(AllowanceApplyDetail::getItemId, itemId));
+		return new ItemReference(String.valueOf(itemId), batchCount, applyCount);
+	}
+
+	/**
+	 * 困难补助项目引用情况
+	 */
+	@Getter
+	@AllArgsConstructor
+	@ApiModel(value = "ItemReference对象", description = "困难补助项目引用情况")
+	public static class ItemReference {
+
+		/**
+		 * The item id as text, so that a browser client does not lose digits of a long id.
+		 */
+		@ApiModelProperty(value = "项目主键")
+		private final String itemId;
+
+		/**
+		 * Number of batch item rows that refer to the item.
+		 */
+		@ApiModelProperty(value = "批次引用数量")
+		private final int batchCount;
+
+		/**
+		 * Number of application detail rows that refer to the item.
+		 */
+		@ApiModelProperty(value = "申请引用数量")
+		private final int applyCount;
+
+		/**
+		 * An item may be removed only when nothing refers to it. The answer is derived from the
+		 * counts, so it always agrees with them.
+		 */
+		@ApiModelProperty(value = "是否可以删除")
+		public boolean isRemovable() {
+			return batchCount == 0 && applyCount == 0;
+		}
+
+	}
+
 }
